Starting game acceleration needs a time limit, either the remaining free time or a cut-off time, and today the kind of limit is fixed by which start method is called. Code that only learns the kind at run time has to branch and repeat the same six leading arguments in both branches. Let a caller start acceleration by stating the kind of limit as a value next to the time itself. Only the two kinds known today may be chosen, and only one per request. Both existing start methods must stay and produce the same request strings as now.

The start request comes from two methods, getGameStartParamsWithFreeTime and getGameStartParamsWithDeadTime. Their signatures agree in everything but the last String, and what they send differs in the last key of the map, freeTime or deadTime. The choice between the two limits therefore lives only in the method name. A caller holding the kind of limit as data has to turn it back into a branch, with devMac, isEncrpited, uId, token, gameId and regionId written out twice.

What is missing is a way to pass the kind of limit as an argument. I want one start method, getGameStartParams, that takes the six common arguments, then a TimeLimit, then the time as a String. TimeLimit is a small enum with two constants, FREE_TIME and DEAD_TIME, each holding the key it stands for in the request.

The simplest alternative is a String parameter for the key. That would accept any text, and a misspelt key would go into the request without complaint, where the device would probably ignore it or refuse it. A boolean would restrict the choice, but a bare true between seven other arguments says nothing at the call site. Taking both times and using whichever is not null is worse still, because it raises the question of what to do when both are present. The enum admits exactly the two known kinds, and since one call takes one constant, a request can never carry both.

Adding the new method as a third full copy of the field list would work, but then three lists have to stay in step. I would rather have the new method own the list and let the two named methods hand over to it, each with its own constant. The free-time body is the one to build on, because it carries the remarks that the limit is passed through as given. The dead-time body fills the same fields in its own copy, so it can shrink to a single call. Before relying on that I compare the two bodies entry by entry, since the order matters in a LinkedHashMap.

Take a cut-off call with mac "AA", uid "7", token "t", game "12", region "3" and deadTime "1700". The present body puts mac=AA, action=set, enable=1, uid=7, password=t, gameId=12, regionId=3 and deadTime=1700, in that order, and gives the map to GsonUtils.buildParamString with the encryption flag. Afterwards the same call goes through getGameStartParams with TimeLimit.DEAD_TIME, whose key is deadTime, so the last entry is again deadTime=1700. With freeTime "30" the last entry is freeTime=30 today, and it is freeTime=30 again when the key comes from TimeLimit.FREE_TIME. Calling the new method directly with FREE_TIME and "30" goes through the very same code as the named method.

The time stays unchecked and unconverted, as the comment beside it already says for freeTime. A null time still lands in the map as null, as it does now. A null TimeLimit fails at once with a NullPointerException when its key is read. I leave that as it is, because a start request without a kind of limit has no meaning here and there is no sensible kind to fall back on.

Existing callers have nothing to change. The two presenters that use getGameStopParams are untouched, since stopping takes no limit, and callers of the named start methods keep the same signatures. The header comment does need care: it says the two start builders differ only in their last key, and it should now tell the reader that they hand over to the common method. The remark about never sending both kinds moves along with the limit.

A test should pin down that, for the same arguments, each named method returns exactly the string that getGameStartParams returns with the matching constant. It should also compare both results with a string built from a hand-written LinkedHashMap in the order above, so that a shared mistake in a key or in the order cannot slip through.

@@ -2,7 +2,8 @@
  * Builds the request strings that stop or start game acceleration on a device and holds the reply
  * types. Each builder fills an ordered LinkedHashMap with mac, action=set and enable, adds the
  * user and game fields when starting, and passes it with the encryption flag to
- * GsonUtils.buildParamString. The two start builders differ only in their last key, freeTime or
+ * GsonUtils.buildParamString. The two start builders named after a limit hand over to
+ * getGameStartParams, which ends the request in the key of the given TimeLimit, freeTime or
  * deadTime. The reply is read through Response, whose field is named after firstKey, into a
  * ResponseBean with the start result and a reboot timeout.
  */
@@ -19,6 +20,20 @@
 public class GameAccelerateSetModel {
 
     public static final String firstKey = "retGameSpeedResult";
+
+    /**
+     * 加速时限的类型，key为请求中对应的字段名。
+     */
+    public enum TimeLimit {
+        FREE_TIME("freeTime"),
+        DEAD_TIME("deadTime");
+
+        private final String key;
+
+        TimeLimit(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 游戏停止加速。
@@ -55,6 +70,20 @@
     public static String getGameStartParamsWithFreeTime(String devMac, boolean isEncrpited, String uId,
                                                         String token, String gameId, String regionId,
                                                         String freeTime) {
+        return getGameStartParams(devMac, isEncrpited, uId, token, gameId, regionId,
+                TimeLimit.FREE_TIME, freeTime);
+    }
+
+    /**
+     * 游戏开始加速（时限类型由调用方指定），其余参数同上。
+     *
+     * @param limit     时限类型
+     * @param limitTime 该类型对应的时间
+     * @return Params string.
+     */
+    public static String getGameStartParams(String devMac, boolean isEncrpited, String uId,
+                                            String token, String gameId, String regionId,
+                                            TimeLimit limit, String limitTime) {
         Map<String, String> mapParams = new LinkedHashMap<>();
         mapParams.put("mac", devMac);
         mapParams.put("action", "set");
@@ -64,9 +93,9 @@
         mapParams.put("password", token);
         mapParams.put("gameId", gameId);
         mapParams.put("regionId", regionId);
-        // Only this key carries the time limit, and freeTime is passed through as given, with no
-        // check or conversion.
-        mapParams.put("freeTime", freeTime);
+        // Only this key carries the time limit, and limitTime is passed through as given, with no
+        // check or conversion. One TimeLimit per call, so a request never holds both kinds.
+        mapParams.put(limit.key, limitTime);
         return GsonUtils.buildParamString(isEncrpited, mapParams);
     }
 
@@ -86,18 +115,8 @@
     public static String getGameStartParamsWithDeadTime(String devMac, boolean isEncrpited, String uId,
                                                         String token, String gameId, String regionId,
                                                         String deadTime) {
-        Map<String, String> mapParams = new LinkedHashMap<>();
-        mapParams.put("mac", devMac);
-        mapParams.put("action", "set");
-        mapParams.put("enable", "1");
-        mapParams.put("uid", uId);
-        mapParams.put("password", token);
-        mapParams.put("gameId", gameId);
-        mapParams.put("regionId", regionId);
-        // Takes the place of freeTime in the other builder; these methods give no way to send both
-        // kinds of limit in one request.
-        mapParams.put("deadTime", deadTime);
-        return GsonUtils.buildParamString(isEncrpited, mapParams);
+        return getGameStartParams(devMac, isEncrpited, uId, token, gameId, regionId,
+                TimeLimit.DEAD_TIME, deadTime);
     }
 
     public static class Response {
